The main service areas screen can show something other than what is saved. After a pick or a clear only one slot's text is refreshed. If the returned list has moved other areas to new positions, their slots show old text, and tapping one edits a different record. A saved entry with no area name is drawn as stray text when the screen opens, and rotating the screen brings back the list from launch. All three slots should always show the latest saved list, stay empty where nothing is saved, and open the picker on exactly the area they show.

The screen keeps two things that are supposed to agree: the account's main-area list, and the text in three views. A tap is resolved by position, so slot index i stands for entry i of the list. That only works if view i also shows entry i. The present code holds to this when the screen opens, but not after the first successful modify request.

The cause is in the response handler. It replaces the whole account list with whatever the server returns, but touches only one view, tv, chosen before the request goes out. On a clear it blanks that view; on a pick it writes the entry at slot into it. The other two views keep their old text however the list has changed underneath them.

Take three saved areas: Harbour Quay Street with id 11, North Gate Mill Lane with id 12 and Old Town Bell Road with id 13. The user clears the first slot and the server answers with a list of ids 12 and 13. Under the present lines the first view goes blank, while the second still reads North Gate Mill Lane and the third Old Town Bell Road. In the account's list, however, position 1 is now id 13. Tapping the second slot opens the wheel on Old Town, and a pick there sends id 13. The user believes North Gate is being changed and in fact changes Old Town.

With the whole list redrawn, the same answer puts North Gate Mill Lane in the first view, Old Town Bell Road in the second and nothing in the third. A tap on the second slot then opens on Old Town, sends id 13, and that is also what the slot says. The areas visibly move up, which is a change for the user, but it reflects the positions the requests already use.

I do not know for certain that the server closes the gap on a clear. It may instead keep a nameless entry in place; the handler's existing check for an empty areaName suggests that such entries probably occur. Redrawing from the list is right in both cases, which is why I prefer it to removing or shifting entries on the client. Doing that locally would be a guess at the server's ordering, and a wrong guess would bring the same mismatch back.

The nameless entry also exposes a difference between the two places that draw a slot. The handler blanks the view when areaName is empty. The loop in onCreate has no such check and joins areaName, a space and streetName. For an entry with two empty strings that gives a single space, and for two nulls it gives the literal text null null. So a slot that is blank after a clear can come back with stray text the next time the screen opens. One method that draws all three slots, used from both places, removes the difference.

The wheel should follow the same rule. Today buildSelector passes an entry's areaId and streetId as the preset whenever the list is long enough, even if the entry has no name and the slot looks empty. I want one lookup that answers which area a slot shows, returning null for a missing or nameless entry, and both the drawing and the preset should use it. Then the picker cannot open on something the user does not see.

The lookup in onSelectedArea has to stay separate. It takes the record id from the entry at the tapped position, and a nameless entry may still carry an id that the next pick should reuse. If I sent that lookup through the shown-area rule, a pick on a cleared slot would go out without an id and might create an extra record. So what is shown and what is addressed are close but distinct questions, and only the first one gets the name check.

Once everything is redrawn, the precomputed target view is no longer needed. It exists to handle a pick on an empty slot beyond the end of the list: with one saved area, tapping the third slot gives min(2, 1), which is 1, so the second view is written. Under the new lines the server's list of two entries fills the first and second views, so the result is the same without predicting the position. If the server ever orders the entries differently, the redraw follows it and the prediction would not.

There is one branch without a request: clearing a slot that has no nonzero id only blanks text. I keep that and address the view by the tapped index. When the index lies past the end of the list, both the tapped view and the previously computed one are already empty, so nothing visible differs. An entry that has a name but no id would be blanked for now and return on the next redraw. That is honest, since no clear for it was ever sent, and I would not expect a saved record to look like that.

The last way for the views to drift is recreation. onCreate always reads the account from the extra, and the extra still holds the list from launch. After a pick followed by a rotation, the old texts and old ids return, and a pick on the slot just filled would then be sent as if it were empty. Saving the account in onSaveInstanceState and preferring it on restore closes this. The account already travels as a Serializable extra, so putSerializable suits it, provided the list type the response parser produces is serializable too, which it probably is. Writing the new list back into the intent would be the alternative, but saved state is the platform's own place for this.

A request still in flight during a rotation remains a small gap: the account is saved before the answer arrives, so the new instance may start with the older list. Whether the client cancels or delivers such an answer has to be checked, and I leave it outside this change. I would also look at the layout, because empty slots now receive null text at start as well. A hint would keep showing, but a default text set there would vanish, just as it already does after a clear.

Nothing changes for the caller. MyFragment starts the screen with an account and REQ_MAIN_AREA, and both the extra and the launch method stay as they are. The request fields, the two request types and the toast for a null answer also stay. The comments that say only the tapped slot is redrawn, or that the account comes solely from the extra, need correcting because they would become false.

Tests should pin the pairing of text and record. The main case clears the first of three areas with an answer of the two remaining ones, checks all three texts, and then picks on the second slot and checks the id that is sent. Others should cover a nameless entry at start, which must leave an empty slot and give the wheel no preset while its id is still sent, a pick on the third slot with one saved area landing in the second, and a recreation after a pick that keeps the new text and id.

@@ -2,8 +2,9 @@
  * Edits up to three main service areas (area plus street) for the account passed in the "data"
  * extra. onCreate fills three text slots from the account. Tapping a slot fetches the city's area
  * list once, builds a two-level wheel from it and, on a pick or on the clear button, sends a
- * modify request. The server's returned list then replaces the account's list and the tapped
- * slot's text is redrawn. The confirm button just finishes.
+ * modify request. The server's returned list then replaces the account's list, all three slots
+ * are redrawn from it, and it is kept when the activity is recreated. The confirm button just
+ * finishes.
  */
 package com.raldenia.doctor.ui.me;
 
@@ -50,10 +51,16 @@
     TextView mConfirmBtn;
 
     /**
-     * Account copy read from the "data" extra; its main-area list is replaced with the server's
-     * list after each successful add, change or clear, so later slots read current ids.
+     * Account copy read from the "data" extra, or from the saved state when the activity is
+     * recreated; its main-area list is replaced with the server's list after each successful add,
+     * change or clear, so later slots read current ids.
      */
     private AccountDetailBean.Data data;
+    /**
+     * The three slot texts in display order. Slot i stands for entry i of the account's main-area
+     * list, both when it is drawn and when it is tapped.
+     */
+    private TextView[] mSlotViews;
     /**
      * City taken from the account in onCreate and sent with the area-list request.
      */
@@ -82,23 +89,53 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_up_indicator);
-        // The extra must be present, because the next line dereferences it.
-        data = (AccountDetailBean.Data) getIntent().getSerializableExtra("data");
+        // A recreated activity takes the account it saved itself, because the extra still holds
+        // the list from launch.
+        if (savedInstanceState != null) {
+            data = (AccountDetailBean.Data) savedInstanceState.getSerializable("data");
+        }
+        // On a first start the extra must be present, because the city is read from it below.
+        if (data == null) {
+            data = (AccountDetailBean.Data) getIntent().getSerializableExtra("data");
+        }
 
         cityId = data.getCityId();
+        mSlotViews = new TextView[]{mArea1TextView, mArea2TextView, mArea3TextView};
+        showMainAreas();
+    }
+
+    /**
+     * Keeps the account with its latest main-area list, so a recreated activity does not fall back
+     * to the texts and ids from launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data", data);
+    }
+
+    /**
+     * Redraws all three slots from the account's list. Slots without an area are blanked; with
+     * four saved areas only the first three are shown.
+     */
+    private void showMainAreas() {
+        for (int i = 0; i < mSlotViews.length; i++) {
+            MainAreaBean area = getShownArea(i);
+            mSlotViews[i].setText(area != null ? area.areaName + " " + area.streetName : null);
+        }
+    }
+
+    /**
+     * Returns the area a slot shows, or null if the slot is empty. An entry with an empty areaName
+     * counts as empty, so a lone street name is never shown.
+     */
+    private MainAreaBean getShownArea(int index) {
         List<MainAreaBean> mainAreas = data.getMainAreas();
-        if (mainAreas != null) {
-            // Slot i shows saved area i; with four saved areas only the first three are shown.
-            TextView[] textViews = new TextView[]{mArea1TextView, mArea2TextView, mArea3TextView};
-            int n = mainAreas.size();
-            if (n > textViews.length) {
-                n = textViews.length;
-            }
-            for (int i = 0; i < n; i++) {
-                MainAreaBean bean = mainAreas.get(i);
-                textViews[i].setText(bean.areaName + " " + bean.streetName);
-            }
-        }
+        if (mainAreas == null || mainAreas.size() <= index) {
+            return null;
+        }
+        MainAreaBean area = mainAreas.get(index);
+        return TextUtils.isEmpty(area.areaName) ? null : area;
     }
 
     @OnClick({R.id.area1Layout, R.id.area2Layout, R.id.area3Layout, R.id.confirmBtn})
@@ -173,12 +210,11 @@
             }
         };
         String neutralText = getString(R.string.clear_main_area);
-        // If the slot already has a saved entry, its areaId and streetId are passed so the wheel
-        // opens on them. Otherwise it opens with no preset.
-        List<MainAreaBean> mainAreas = data.getMainAreas();
+        // The wheel opens on the areaId and streetId of the area the slot shows. An empty slot
+        // opens with no preset, even if the list still holds an entry without a name there.
+        MainAreaBean area = getShownArea(index);
         View layoutView;
-        if (mainAreas != null && mainAreas.size() > index) {
-            MainAreaBean area = mainAreas.get(index);
+        if (area != null) {
             layoutView = UIHelper.showBottomWheelView(this, neutralText, 2, listener, items, area.areaId, area.streetId);
         } else {
             layoutView = UIHelper.showBottomWheelView(this, neutralText, 2, listener, items);
@@ -223,13 +259,6 @@
         if (mainAreas != null && mainAreas.size() > index) {
             api.id = mainAreas.get(index).id;
         }
-        // A new area goes after the saved ones, where the server's list puts it, whichever empty
-        // slot was tapped.
-        final int slot = mainAreas == null ? 0 : Math.min(index, mainAreas.size());
-        // Example: with one saved area, tapping the third slot gives slot = min(2, 1) = 1, so the
-        // second text view is updated.
-        final TextView[] textViews = new TextView[]{mArea1TextView, mArea2TextView, mArea3TextView};
-        final TextView tv = textViews[slot];
         // A request is sent for any pick, and for a clear only when the slot has a nonzero id.
         // Clearing an empty slot just blanks its text locally.
         if (api.id != null && api.id != 0 || api.type != 1) {
@@ -237,30 +266,18 @@
                 @Override
                 public void onResponse(DataBean<List<MainAreaBean>> response) {
                     if (response != null && response.data != null) {
-                        if (api.type == 1) {
-                            tv.setText(null);
-                            // The server's list replaces the account's list, so later taps read
-                            // the current ids.
-                            data.setMainAreas(response.data);
-                        } else {
-                            List<MainAreaBean> mainAreas = response.data;
-                            // Guards against a returned list shorter than the slot; the text is
-                            // left unchanged in that case.
-                            if (mainAreas.size() > slot) {
-                                MainAreaBean area = mainAreas.get(slot);
-                                // An empty areaName blanks the slot instead of showing a lone
-                                // street name.
-                                tv.setText(!TextUtils.isEmpty(area.areaName) ? area.areaName + " " + area.streetName : null);
-                            }
-                            data.setMainAreas(mainAreas);
-                        }
+                        // The server's list replaces the account's list, so later taps read the
+                        // current ids. Every slot is redrawn, because the list decides where a new
+                        // area goes and a clear may move the areas after it.
+                        data.setMainAreas(response.data);
+                        showMainAreas();
                     } else {
                         UIHelper.ToastMessage(getContext(), "返回数据为null");
                     }
                 }
             });
         } else {
-            tv.setText(null);
+            mSlotViews[index].setText(null);
         }
     }
 }
